Screens under a run do not follow Android's lifecycle when one screen opens over another. The screen underneath stays resumed the whole time, and when the top screen finishes, the one revealed gets no onRestart, onStart or onResume. Any screen that refreshes itself on coming back, such as reloading a list after an edit screen closes, shows stale content unless each test pauses and resumes it by hand. The screen that gets covered should be paused and stopped, and the screen that is in front again should be restarted and resumed.

Today `follow()` drains the started-activity queue and builds each requested screen with `start`, which runs `setup()` on a new controller. Nothing is done to the screen that was in front at that moment, so it stays resumed while the new one is created, started and resumed on top of it. Afterwards, the destroy loop takes every finishing, undestroyed screen through `pause().stop().destroy()`, and `follow()` returns `front()`. The screen that `front()` now answers with is the one that was covered. Its controller was never touched after its own `setup()`, so it gets no lifecycle call on becoming visible again.

This matters because screens commonly refresh in `onStart` or `onResume`. Some tests already work around it by calling `Screens.controller(below).pause().resume()` on the screen in front after a `settle()`. That is the harness failing to do its own job. Take a screen A that opens B, and B later finishes. Under the present lines, A sees onCreate, onStart and onResume once, and nothing else. Under the new lines, A also sees onPause and onStop when `follow()` starts B. When `follow()` destroys the finished B, A sees onRestart, onStart and onResume.

Because I cover and restore screens, I have to remember which ones are covered. A covered screen that later finishes must not be paused and stopped a second time. A screen must not be restarted unless I stopped it. Robolectric's controller exposes no state I can ask about, and `Activity` has no public stopped flag, so I keep a private list of covered controllers beside `STARTED`. A plain `List` suffices, since `ActivityController` keeps identity equality and `remove(Object)` then means "this controller". It also needs no new import.

Covering goes in a small private helper that takes `front()` right before each `start` in the loop. If the front screen exists and is not yet covered, the helper pauses and stops it and records it. `front()` already skips finishing screens. So when a trampoline screen such as the splash starts the next one and finishes itself, nothing is covered at all, and the splash is still destroyed by the usual `pause().stop().destroy()`. When a chain A, B, C is followed in one call, A is covered before B starts and B before C starts. If B finished while opening C, `front()` yields A again, and the helper sees A is already covered and does nothing. Android pauses the old screen before the new one shows but stops it only afterwards. Doing both before `start` is a small reordering, and no refresh logic should depend on it.

In the destroy loop, a finishing screen that is still recorded as covered is only destroyed, because it is already paused and stopped. Any other finishing screen keeps the present `pause().stop().destroy()`. After the loop I take `front()` once. If that screen is in the covered list, I remove it and call `restart().resume()` on its controller. Robolectric's `restart()` goes through `performRestart`, which also runs the start step, so adding `start()` would call onStart twice. The loop's comment gets a short addition, and a new comment marks the return to front. The javadoc of `follow()` is updated to describe both steps.

Some tests clear `STARTED` between cases without knowing about the covered list. Stale controllers there would never match new ones, but they would pile up. So `follow()` begins with `retainAll(STARTED)` to drop anything no longer started.

For existing callers, `front()`, `start`, `controller` and the texts helpers are unchanged. Tests that call `pause().resume()` on the screen in front still work, because that screen is resumed both before and after. One case still has to be checked. A test that destroys a screen through `controller(...)` while it is covered would now pause it twice. The known cases probably destroy the screen in front, and that one is never in the covered list.

A test should pin down that a screen opened over another leaves the lower one stopped. It should also check that finishing the top screen and calling `follow()` returns the lower screen with onRestart and onResume having run once each. A finishing trampoline must cover nothing.

@@ -24,6 +24,9 @@
 	/** Every screen started so far, the front one last. */
 	public static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
+	/** Screens that another screen came over, paused and stopped as Android does, until they are in front again. */
+	private static final List<ActivityController<? extends Activity>> COVERED = new ArrayList<>();
+
 	public static <T extends Activity> T start(Class<T> cls) {
 		return start(cls, new Intent());
 	}
@@ -44,15 +47,20 @@
 		throw new IllegalArgumentException("not started: " + a);
 	}
 
-	/** Starts each screen that the program started, in turn, and answers the one in front. */
+	/**
+	 * Starts each screen that the program started, in turn, pausing and stopping the one it comes over, brings back
+	 * the screen that is in front again once those above it finished, and answers the one in front.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity follow() {
 		settle();
+		COVERED.retainAll(STARTED);
 		Intent next;
 		// a request for another app (e.g. a picker) stays for the caller to answer
 		while ((next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null
 				&& next.getComponent() != null) {
 			shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			cover(front());
 			try {
 				start((Class<Activity>) Class.forName(next.getComponent().getClassName()), next);
 			} catch (ClassNotFoundException e) {
@@ -60,11 +68,20 @@
 			}
 			settle();
 		}
-		// screens that finished are destroyed, as Android does soon after
+		// screens that finished are destroyed, as Android does soon after; one that was covered is stopped already
 		for (ActivityController<? extends Activity> c : STARTED) {
 			if (c.get().isFinishing() && !c.get().isDestroyed()) {
-				c.pause().stop().destroy();
+				if (COVERED.remove(c)) {
+					c.destroy();
+				} else {
+					c.pause().stop().destroy();
+				}
 			}
+		}
+		// the screen that is in front again comes back, as after the back key
+		Activity top = front();
+		if (top != null && COVERED.remove(controller(top))) {
+			controller(top).restart().resume();
 		}
 		idle(0);
 		return front();
@@ -79,6 +96,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** Pauses and stops the screen that another is about to come over, as Android does, unless it already is. */
+	private static void cover(Activity a) {
+		if (a == null) {
+			return;
+		}
+		ActivityController<? extends Activity> c = controller(a);
+		if (!COVERED.contains(c)) {
+			c.pause().stop();
+			COVERED.add(c);
+		}
 	}
 
 	/** Idles the main thread until no request is on its way (OkHttp names its thread after the call it runs). */
